The level picker always starts a new MainActivity when a level is chosen, when skip is tapped and when back is pressed. That makes it unusable as a "change level" screen opened from inside the app, because it would stack a second MainActivity. Launchers need a way to have the screen simply return to them instead.

Today there are three exits. The item click listener saves the position through WorkoutUtils.setLevel, and the skip view R.id.ke does not save anything. `onKeyDown` handles key code 4. Each of them repeats the same pair of calls: `startActivity(new Intent(..., MainActivity.class))` followed by `finish()`. The screen is built for first-run onboarding, so that is fine there. But if any other screen starts it to let the user change level, picking row 1 saves level 1 and then pushes a fresh MainActivity on top of the one already in the back stack. Skip and back do the same.

I want launchers to opt in with a boolean extra on the intent. The extra needs a public constant, `EXTRA_RETURN_TO_CALLER`, because callers must spell it. I'll put the exit logic in one private `leave()` method. It starts MainActivity only when the extra is absent or false, and it always finishes. All three exits call it. I could pass a result back or add a second activity, but those are heavier than needed. A single helper also stops the three exits from drifting apart, which the copy-pasted pairs currently invite. The default for `getBooleanExtra` is false, so every existing launch with no extra behaves exactly as it does now.

Some things stay as they are. The level is still saved from the position before leaving. The skip control still saves nothing. `onKeyDown` still passes the key on to `super.onKeyDown`, and since the activity has already finished, the extra finish there is harmless, as it is today. The `has_show_level_select` flag in onCreate is still set on every launch. That is probably acceptable for a caller inside the app, because by then onboarding is over. The file header comment says the exits open MainActivity, so it needs a sentence about the new mode, and the back-key comment needs updating too.

Examples: launched with no extra, tapping row 2 saves level 2, starts MainActivity and finishes, which is unchanged. Launched with `EXTRA_RETURN_TO_CALLER` set to true, tapping row 2 saves level 2 and only finishes, so the caller comes back to the front. Pressing back in that mode also only finishes. A test should check that no MainActivity intent is fired when the extra is true, and that one is fired when it is missing.

@@ -3,7 +3,8 @@
  * fills each row's title, description, image and icon from LevelUtils by level number. The list
  * position is saved as the level, so the list order must match levels 0, 1 and 2. A skip control
  * and the back key open MainActivity without saving a level, and onCreate records that the screen
- * has been shown.
+ * has been shown. When launched with EXTRA_RETURN_TO_CALLER set to true, every exit only finishes
+ * and MainActivity is not started, so the caller is shown again.
  */
 package zalledex.armworkoutformen.armexercises.activity;
 
@@ -88,16 +89,14 @@
                 // The position is stored rather than item.level; the two agree because of the
                 // insertion order above.
                 WorkoutUtils.setLevel(LevelSelectActivity.this, position);
-                LevelSelectActivity.this.startActivity(new Intent(LevelSelectActivity.this, MainActivity.class));
-                LevelSelectActivity.this.finish();
+                LevelSelectActivity.this.leave();
             }
         });
         // This control leaves the screen without changing the saved level.
         this.findViewById(R.id.ke).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LevelSelectActivity.this.startActivity(new Intent(LevelSelectActivity.this, MainActivity.class));
-                LevelSelectActivity.this.finish();
+                LevelSelectActivity.this.leave();
             }
         });
     }
@@ -113,12 +112,21 @@
         PrefUtils.putBoolean(this, "has_show_level_select", true);
     }
 
+    // Intent extra: when true, leaving the screen returns to the caller instead of opening MainActivity.
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    private void leave() {
+        if(!this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            this.startActivity(new Intent(this, MainActivity.class));
+        }
+        this.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens MainActivity and finishes, and the key is still passed on to super.
+        // Back leaves the screen like skip does, and the key is still passed on to super.
         if(keyCode == 4) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            this.leave();
         }
 
         return super.onKeyDown(keyCode, event);
